Error reports carry only three facts about where a failure happened: the app version, the agent version and the system level. That cannot tell a full disk from a broken file, or a 32-bit process from a 64-bit one.

Extend the extra info text with the build, channel, device, processor, storage and network facts, plus the time they were read. The three present fields stay first, under their present keys. A fact that cannot be read must not cost the report anything else. A separator or line break inside any value, the app version included, must no longer look like another field.

The extra info text is one concatenation today: av with the app version, sv with the agent version, os with the system level, parted by semicolons. It is what an error report says about its surroundings, and it is thin. Two devices with the same app, agent and system give exactly the same text, even when one has no space left and the other is healthy.

The missing facts are mostly cheap to get. The version code and the channel already have getters, the first supported ABI is already worked out from Build.SUPPORTED_ABIS, and the free space of the files folder is already read through StatFs. So the need is less to discover new data than to bring together what this class can already answer, with a few platform reads beside it.

The second weakness is in the form of the text. The app version is free text chosen by whoever builds the app, and it goes in raw. With an app version of 2.1;beta=3, an agent version of 3.4 and system level 30, the present line gives av=2.1;beta=3;sv=3.4;os=30. A reader that splits on semicolons finds four fields, one of them a beta that nobody meant to send. Adding a channel and a device model, which are free text too, would make this more likely, so both things belong to the same piece of work.

I keep av, sv and os first, in that order and with the same keys, and put everything new behind them. Whatever reads these reports probably looks fields up by key or takes them from the front, and both survive an extension at the end. I cannot rule out a reader that compares the whole text, so the receiving side still has to be checked for that. Switching to JSON would solve the separator question more thoroughly, but it would break every reader of the present form, so I leave that alone.

For the separators I replace rather than escape. Escaping with percent signs would keep the value reversible, but existing readers would not know to undo it, and nobody needs the exact semicolon back. A semicolon, an equals sign, a line feed or a carriage return becomes an underscore. The example above then gives av=2.1_beta_3;sv=3.4;os=30 at the front, which splits into the right three fields. An ordinary version such as 2.1.0 passes through untouched.

The three old fields are always written, even when a value is null. Concatenation writes the word null in that case, and String.valueOf on an Object does the same, so the result there does not move. For the new fields I prefer silence: a null or empty value is left out, because an empty field only adds length.

Failure handling matters more here than elsewhere, since this text is built in order to report a failure. A network query can throw when the host app lacks the permission, and StatFs throws on a path it cannot use. Each new detail is therefore read inside its own try block, and its value is complete before anything is appended. A throw costs that one field and never leaves half of one behind. I catch Throwable, as the storage getter does. I do not log there: the logging helpers might lead back into error reporting, and a missing key already tells the story.

Reading the details one by one by key, from an ordered list, keeps that try block in a single place. The alternative is a separate guarded getter for each fact, which means the same catch written ten times. The cost is that the list and the switch must agree. A key without a case falls to the default, gives an empty value and is skipped, so a slip there is harmless, though a test should catch it.

Free storage needs some care. getAvailableStorage returns 0 when the read fails, so it cannot tell a full disk from an unreadable one. Its callers get that 0 today and must go on getting it, so I do not touch the result. Instead the StatFs construction moves into a small helper that lets the exception out. The old getter still catches it and returns 0, while the report reads the helper directly. In the report, df=0 then means less than one megabyte free, and no df at all means the read failed.

Sizes go out in whole megabytes, since byte counts are long and no one diagnoses from their last digits. With 700000 bytes free the division by 1048576 gives 0, which is the right message for a device in that state. Total space goes beside it as ds, because 200 megabytes free means something different on a small device than on a large one.

The processor needs two fields. The first supported ABI describes the device, while a 64-bit device can well run the app as a 32-bit process, and native library failures depend on the latter. Process.is64Bit answers that, but only from Android 6, so on older systems the helper returns an empty string and the field is dropped. The target version is there for a similar reason: the system changes its behaviour according to it, so os alone does not explain a permission or storage failure.

For the network I do not want an offline device to vanish as an empty value, because being offline is itself an answer. When no network is available the field says none, otherwise it carries the network type. A missing net field then means that the query failed or had nothing to say. On the device model, many makers already put their name in the model, so the maker is put in front only when the model does not start with it.

GlobalConfig assigns this text to extraInfo, and it probably holds on to it for later reports. Free space and network state can then be older than the error they travel with. Reading them anew for each report would be a matter for that caller, so the honest step here is to say when they were read: at carries the seconds since the epoch from getTimeStamp. None of the new fields is a device identifier, and I want it to stay so, as error reports have no need of one.

A full example: version 2.1.0, agent 3.4 and level 30 give av=2.1.0;sv=3.4;os=30 today. On an offline 64-bit device with a full disk and a 32-bit process, that same text is followed by fields such as cpu=arm64-v8a, bit=32, df=0 and net=none. Tests should pin the unchanged front, the cleaned version with a semicolon and an equals sign in it, the absence of df when the files folder cannot be read while the fields after it remain, and the 0 that getAvailableStorage still returns in that same case. One more should check that every listed key has a case of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StatFs;
 
 import com.qihoo.sdk.qhdeviceid.QHDevice;
@@ -19,6 +20,14 @@
  */
 class CommonUtil {
 
+    /**
+     * What an error report tells after the versions, in this order: version code, target version, channel,
+     * model, ABI, process width, total and free storage in MB, network, and when all this was read.
+     */
+    private static final String[] EXTRA_DETAILS = {"vc", "tv", "ch", "md", "cpu", "bit", "ds", "df", "net", "at"};
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     static void initialize(Context context) {
         AgentContext.init(context);
     }
@@ -60,8 +69,18 @@
         return DeviceUtils.getVersionCode(context);
     }
 
+    /** The system version the app targets; the system changes its behaviour by it. */
+    static int getTargetVersion(Context context) {
+        return context.getApplicationInfo().targetSdkVersion;
+    }
+
     static String getChannel(Context context) {
         return ReportUtils.getChannel(context);
+    }
+
+    /** A value as a field of the extra info: ';', '=' and line breaks swapped for '_'. */
+    static String toExtraValue(Object value) {
+        return String.valueOf(value).replace(';', '_').replace('=', '_').replace('\n', '_').replace('\r', '_');
     }
 
     /** MD5 of text. */
@@ -78,19 +97,75 @@
         return new String(base64).replace('/', '_').replace('+', '-').replace("=", "").trim();
     }
 
-    /** Free bytes in the app's files folder. */
+    /** The file system of the app's files folder; throws when it cannot be read. */
+    private static StatFs getFilesStat(Context context) {
+        return new StatFs(context.getFilesDir().getAbsolutePath());
+    }
+
+    /** Free bytes in the app's files folder, 0 when they cannot be read. */
     static long getAvailableStorage(Context context) {
         try {
-            StatFs fs = new StatFs(context.getFilesDir().getAbsolutePath());
-            return fs.getAvailableBytes();
+            return getFilesStat(context).getAvailableBytes();
         } catch (Throwable e) {
             return 0L;
         }
     }
 
-    /** Versions of the app, the agent and the system, for error reports. */
+    /**
+     * Versions of the app, the agent and the system, then those of EXTRA_DETAILS that can be read,
+     * for error reports: key=value fields with ';' between them.
+     */
     static String getExtraInfoString(Context context) {
-        return "av=" + getAppVersion(context) + ";sv=" + QHStatAgent.sdkVersion + ";os=" + Build.VERSION.SDK_INT;
+        StringBuilder info = new StringBuilder();
+        appendExtra(info, "av", getAppVersion(context));
+        appendExtra(info, "sv", QHStatAgent.sdkVersion);
+        appendExtra(info, "os", Build.VERSION.SDK_INT);
+        for (String key : EXTRA_DETAILS) {
+            try {
+                String value = getExtraDetail(context, key);
+                if (value != null && !value.isEmpty()) {
+                    appendExtra(info, key, value);
+                }
+            } catch (Throwable e) {
+                // An unreadable detail is left out; the rest of the report still goes.
+            }
+        }
+        return info.toString();
+    }
+
+    private static void appendExtra(StringBuilder info, String key, Object value) {
+        if (info.length() > 0) {
+            info.append(';');
+        }
+        info.append(key).append('=').append(toExtraValue(value));
+    }
+
+    /** The detail of EXTRA_DETAILS named key; empty when there is none, and it may throw. */
+    private static String getExtraDetail(Context context, String key) {
+        switch (key) {
+            case "vc":
+                return String.valueOf(getVersionCode(context));
+            case "tv":
+                return String.valueOf(getTargetVersion(context));
+            case "ch":
+                return getChannel(context);
+            case "md":
+                return getDeviceModel();
+            case "cpu":
+                return getCpuType();
+            case "bit":
+                return getProcessBits();
+            case "ds":
+                return String.valueOf(getFilesStat(context).getTotalBytes() / BYTES_PER_MB);
+            case "df":
+                return String.valueOf(getFilesStat(context).getAvailableBytes() / BYTES_PER_MB);
+            case "net":
+                return DeviceUtils.isNetworkAvailable(context) ? DeviceUtils.getNetworkType(context) : "none";
+            case "at":
+                return String.valueOf(getTimeStamp());
+            default:
+                return "";
+        }
     }
 
     /** Seconds since the epoch. */
@@ -111,6 +186,13 @@
         return DeviceUtils.getOsVersion();
     }
 
+    /** Maker and model of the device; the model alone when it starts with the maker. */
+    static String getDeviceModel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        return model.startsWith(maker) ? model : maker + " " + model;
+    }
+
     /** The device's m2 id. */
     static String getDeviceIdFile(Context context) {
         return QHDevice.getDeviceId(context, QHDevice.DataType.M2);
@@ -128,6 +210,14 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
+    /** "64" or "32", as this process runs, whatever the device could do; empty before Android 6. */
+    static String getProcessBits() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        return Process.is64Bit() ? "64" : "32";
+    }
+
     static String getOperatorName(String operator) {
         return DeviceUtils.getOperatorName(operator);
     }
